The toast can only show a message and be tapped away, so a screen cannot offer a follow-up such as "Undo" or "Retry" alongside the text. Let callers optionally supply a caption and a callback for one action, shown as a button after the message. Tapping the button must report only the action and leave it to the caller to clear the message. Long messages must not push the button out, and no button may linger once the message is cleared and the toast fades. Toasts without an action must look and behave as they do now, and existing calls must keep compiling.

NutlyToastNotification takes a nullable message and an onDismiss callback, and its content is a single Text. Its doc comment says that a tap dismisses it, and that is the only thing a user can tell the caller through a toast. A message such as "Item removed" therefore cannot carry an "Undo" next to it. A caller could treat onDismiss as the action, but then it could not tell a user who wants to undo from one who only wants the toast gone. The toast needs a second, separate callback and a caption for it.

The signature needs care because onDismiss is the last parameter. If I append optional parameters after it, a call that passes the dismiss handler as a trailing lambda either stops compiling or binds that lambda to the wrong parameter. If I insert them before onDismiss, a call that passes both arguments by position breaks instead. I therefore keep the two-parameter function exactly as it is declared and add an overload with message, actionLabel, onAction and onDismiss. The old function delegates to the overload with a null actionLabel and an empty onAction, so there is still only one layout to maintain.

The caption comes from the caller as a plain string. The file comment says that labels come from LocalAppStrings, but that suits a fixed set of tabs, whereas the right word for a toast action depends on the message being shown. I would have to invent a new entry in the string table for each case, and that table belongs elsewhere. I narrow the comment to say that tab labels come from LocalAppStrings, and I add onAction to its list of callbacks.

Tapping the button calls onAction and nothing else. I considered calling onDismiss right after it, but the file comment says that the caller decides what changes, and an automatic dismissal would take that decision away. It would also blur the distinction that this feature is meant to create. The button handles its own click, so the tap should not also reach the tap-to-dismiss handling around it. The consequence is that a caller whose onAction leaves the message in place will keep seeing the toast, and the new doc comment says so.

For layout, I put the Text and a TextButton in a Row. A Row measures unweighted children first, so giving the Text a weight reserves room for the button and lets a long message wrap in the remaining width. Using fill = false matters because a filling weight would stretch even a two-word toast across the available width. With no action, the Text is the only child of the Row and keeps its 20.dp and 12.dp padding, so the toast should measure the same as today.

The exit fade is the awkward case. The existing comment explains that message is already null while the content stays composed, so the text goes blank. A caller may well keep passing the same actionLabel at that moment, and a check on actionLabel alone would leave a live "Undo" button on an otherwise empty toast. I therefore show the button only when both message and actionLabel are non-null. The blank text during the fade stays as it is, since changing it is a separate matter.

Take message "Item removed" with actionLabel "Undo". The present function has no parameter for the label, so it can show only "Item removed". The overload shows the same text followed by an "Undo" button, coloured with inversePrimary because the message already uses inverseOnSurface. When message then becomes null while actionLabel is still "Undo", the Text receives an empty string and the button leaves the composition at once.

A Compose UI test should check that tapping "Undo" calls onAction once and onDismiss not at all, and that tapping the message text still calls onDismiss. It should also pause the clock during the exit fade and assert that no "Undo" node exists while actionLabel is still set. A long message in a narrow container should leave the button displayed. Finally, the two-parameter function should be called once by position and once with a trailing lambda, to confirm that both forms compile and show no button.

@@ -2,8 +2,8 @@
  * Draws the shared screen chrome in Compose: a top bar with the current tab's icon, title and
  * brand, a bottom navigation bar built from the MainTab entries, and a fading toast overlay. None
  * of them keeps state of its own. The caller passes in the current tab, title and message, and
- * gets taps back through onSelect and onDismiss, so the caller decides what changes. Labels come
- * from LocalAppStrings, so the bar follows whichever string table is provided.
+ * gets taps back through onSelect, onDismiss and onAction, so the caller decides what changes. Tab
+ * labels come from LocalAppStrings, so the bar follows whichever string table is provided.
  */
 package com.example.ui.components
 
@@ -23,12 +23,14 @@
 import androidx.compose.material.icons.filled.AccountBalanceWallet
 import androidx.compose.material.icons.filled.Forest
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -88,6 +90,20 @@
 /** Shows the message near the bottom while it is not null; a tap dismisses it. */
 @Composable
 fun NutlyToastNotification(message: String?, onDismiss: () -> Unit) {
+    NutlyToastNotification(message, actionLabel = null, onAction = {}, onDismiss = onDismiss)
+}
+
+/**
+ * The same toast with a button after the message, shown while actionLabel is not null. Tapping the
+ * button only calls onAction; the toast stays until the caller clears the message.
+ */
+@Composable
+fun NutlyToastNotification(
+    message: String?,
+    actionLabel: String?,
+    onAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     Box(Modifier.fillMaxSize().padding(bottom = 96.dp), contentAlignment = Alignment.BottomCenter) {
         AnimatedVisibility(visible = message != null, enter = fadeIn(), exit = fadeOut()) {
             Surface(
@@ -98,11 +114,27 @@
                 // orEmpty is needed because Text takes a non-null string: while the exit fade
                 // runs, message is already null but the content stays composed, so the toast fades
                 // out blank.
-                Text(
-                    message.orEmpty(),
-                    color = MaterialTheme.colorScheme.inverseOnSurface,
-                    modifier = Modifier.padding(horizontal = 20.dp, vertical = 12.dp)
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long message wrap instead of squeezing out the button;
+                    // fill = false keeps a short toast only as wide as its content.
+                    Text(
+                        message.orEmpty(),
+                        color = MaterialTheme.colorScheme.inverseOnSurface,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(horizontal = 20.dp, vertical = 12.dp)
+                    )
+                    // message is checked too, so no button is left on the blank toast as it fades.
+                    if (message != null && actionLabel != null) {
+                        TextButton(
+                            onClick = onAction,
+                            colors = ButtonDefaults.textButtonColors(
+                                contentColor = MaterialTheme.colorScheme.inversePrimary
+                            ),
+                            modifier = Modifier.padding(end = 8.dp)
+                        ) { Text(actionLabel) }
+                    }
+                }
             }
         }
     }
